The box tests never check the diamonds charged when several boxes open at once. The first test checks the charge for a single box, but the second test opens 34 boxes and asserts nothing about the balance. No test opens many boxes in a fresh room and checks the charge, the prize count, the pictures and the draw records together.

The prize-counting loop and the scrolling through the count popup are written inline, so a new case would have to copy them. I want the multi-box charge covered, a test of a single batch of 33 boxes, and a check that one box yields exactly one prize.

The first test opens one 幸运宝箱 and pins its price precisely: it reads the balance with `blue(token())` before sending and asserts `before - 100` once the prizes appear. The second test, `secondBoxRightAfterFirst`, sends one box and then 33 more straight away. It only watches the grid: it waits until the card counts sum to 33, until every card turns, and until the grid empties. It never reads the balance. A server that charged a batch of 33 as one box, or charged only the first of two quick sends, would pass that test unnoticed.

The counting sits inside a single `waitFor` lambda. It walks every row of `ll_gift_box`, parses the number after the last `x` of each card's `tv_body`, and records the last card it saw in a one-element array so the "every card turned" wait can use it afterwards. Choosing 33 is six inline steps: open `ll_gift_num`, idle, find `rv_gift_num` in `popup()`, scroll to position 4, idle, click that holder. A new case that opens many boxes needs both pieces, and copying them would make two loops to keep in step.

So I pull the summing into a helper `drawn(ViewGroup prizes)` that returns the total count on the grid's cards. I add a `lastCard` helper for the grid's last card and a `chooseCount(panel, position)` helper that performs exactly the popup steps the second test performs today. The second test then reads `waitFor(..., () -> drawn(prizes) == 33)`, takes `lastCard(prizes)` for the turn check, and calls `chooseCount(panel, 4)`. The waits, timeouts and order stay as they are.

I considered keeping the array-capturing lambda and copying it into the new test. The array exists only to smuggle the last card out of the lambda, though. Once the count is its own function, the last card can be looked up directly after the wait. For `lastCard` I walk the rows from the end and return the last child of the last non-empty row. The old loop ended on the last card of any row, so an empty trailing row does not change which card is found.

The second test gains a balance check. It reads `before` right after `recharge(token(), 5)`. Once the 33 prizes are on the grid, both sends have gone through, so the balance should be `before - 100 - 33 * 100`, which is `before - 3400`. For example, if the recharge leaves 5000 diamonds, today's test passes whatever the balance ends at. After the change it requires 1600, and a server that charged the batch as one box would leave 4800 and fail. The assertion sits where the first test puts its own, right after the prizes appear, so the charge has been applied by then just as it is in the first test.

The doc comment of the second test says what the test checks, so I extend it to mention the charge for all 34 boxes. Otherwise it would describe less than the test now does.

The new test, `manyBoxesAtOnce`, starts from a fresh room. It opens the boxes tab, picks 幸运宝箱, sets the count to 33 with `chooseCount(panel, 4)` and sends once. It then waits for `drawn(prizes) == 33` and asserts the balance dropped by `33 * 100`. It waits for the last card's `iv_body` to get a drawable, as the first test does for its single prize. Finally it opens `iv_note` and waits for a dialog whose texts contain 幸运宝箱, the same records condition as the first test. With 5000 diamonds before, the expected balance is 1700.

It uses the same `recharge(token(), 5)` as the second test. That test already spends 3400, so the recharge is probably enough for 3300 as well. The exact amount the recharge grants lives in the test base and still has to be trusted rather than checked here.

The first test gets one sharpened check. Beside the existing `endsWith("\nx1")` on the first card, it asserts `drawn(prizes)` equals 1. That pins that one box yields exactly one prize on the whole grid, not merely that the first card shows one. The wait before it is `prizes.getChildCount() > 0`, and one box draws one prize, so the grid has settled into that one card by the time the text is read.

One edge case is that `drawn` still parses with `Integer.parseInt`. A card whose text has not been filled in yet would throw inside the wait, exactly as the inline loop would today, so behaviour there is unchanged. Using `lastIndexOf('x')` keeps working for prize names that contain an x, because the count always follows the final `x`.

The helpers are private to this class. `drawn` and `lastCard` are static because they only touch views and ids. `chooseCount` needs `phone` and `popup()`, which the test already calls this way, so it is an instance method. No new imports are needed: `assertEquals`, `ViewGroup`, `ImageView` and `RecyclerView` are all imported already.

Nothing is loosened. Every wait, timeout and assertion the two tests make today remains, and each test gains at least one assertion about money or count.

@@ -49,6 +49,7 @@
         View card = ((ViewGroup) prizes.getChildAt(0)).getChildAt(0); // the one prize, its name and count
         String prize = ((TextView) card.findViewById(R.id.tv_body)).getText().toString();
         assertTrue(prize, prize.endsWith("\nx1"));
+        assertEquals("one box, one prize", 1, drawn(prizes));
         ImageView picture = card.findViewById(R.id.iv_body);
         phone.waitFor("the prize's picture", 10000, () -> picture.getDrawable() != null);
 
@@ -57,39 +58,48 @@
                 && Phone.texts(Phone.dialog().getWindow().getDecorView()).contains("幸运宝箱"));
     }
 
-    /** A second box opened right away, 33 at once, shows its 33 prizes on cards after the first box's card; all turn, then the grid goes. */
+    /** A second box opened right away, 33 at once, shows its 33 prizes on cards after the first box's card, all 34 boxes charged; all turn, then the grid goes. */
     @Test
     public void secondBoxRightAfterFirst() {
         FunChatRoomAct room = join(login(), roomOf(otherUser()));
         recharge(token(), 5);
+        long before = blue(token());
         View panel = openGiftPanel(room);
         RecyclerView boxes = boxesTab(panel);
         boxes.getChildAt(0).performClick(); // 幸运宝箱
         framesFollowClock();
         panel.findViewById(R.id.tv_send).performClick(); // one box
-        panel.findViewById(R.id.ll_gift_num).performClick();
-        phone.idle(300);
-        RecyclerView numbers = popup().findViewById(R.id.rv_gift_num);
-        numbers.scrollToPosition(4); // the user scrolls the counts down to 33
-        phone.idle(100);
-        numbers.findViewHolderForAdapterPosition(4).itemView.performClick();
+        chooseCount(panel, 4); // the user scrolls the counts down to 33
         panel.findViewById(R.id.tv_send).performClick();
         ViewGroup prizes = room.findViewById(R.id.ll_gift_box);
-        View[] last = {null}; // the grid's last card
-        phone.waitFor("the second box's 33 prizes on cards", 15000, () -> {
-            int drawn = 0;
-            for (int r = 0; r < prizes.getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) prizes.getChildAt(r);
-                for (int c = 0; c < row.getChildCount(); c++) {
-                    last[0] = row.getChildAt(c);
-                    String prize = ((TextView) last[0].findViewById(R.id.tv_body)).getText().toString();
-                    drawn += Integer.parseInt(prize.substring(prize.lastIndexOf('x') + 1));
-                }
-            }
-            return drawn == 33;
-        });
-        phone.waitFor("every card turned", 15000, () -> last[0].findViewById(R.id.ll_back).getVisibility() == View.GONE);
+        phone.waitFor("the second box's 33 prizes on cards", 15000, () -> drawn(prizes) == 33);
+        assertEquals("one box, then 33", before - 100 - 33 * 100, blue(token()));
+        View last = lastCard(prizes);
+        phone.waitFor("every card turned", 15000, () -> last.findViewById(R.id.ll_back).getVisibility() == View.GONE);
         phone.waitFor("then the grid gone", 5000, () -> prizes.getChildCount() == 0);
+    }
+
+    /** 33 boxes opened at once cost 33 boxes' diamonds, show 33 prizes on cards with their pictures, and the records dialog lists the draw. */
+    @Test
+    public void manyBoxesAtOnce() {
+        FunChatRoomAct room = join(login(), roomOf(otherUser()));
+        recharge(token(), 5);
+        long before = blue(token());
+        View panel = openGiftPanel(room);
+        RecyclerView boxes = boxesTab(panel);
+        boxes.getChildAt(0).performClick(); // 幸运宝箱, 100 diamonds
+        framesFollowClock();
+        chooseCount(panel, 4); // 33
+        panel.findViewById(R.id.tv_send).performClick();
+        ViewGroup prizes = room.findViewById(R.id.ll_gift_box);
+        phone.waitFor("the 33 prizes on cards", 15000, () -> drawn(prizes) == 33);
+        assertEquals(before - 33 * 100, blue(token()));
+        ImageView picture = lastCard(prizes).findViewById(R.id.iv_body);
+        phone.waitFor("the last prize's picture", 10000, () -> picture.getDrawable() != null);
+
+        panel.findViewById(R.id.iv_note).performClick();
+        phone.waitFor("draw records", 10000, () -> Phone.dialog() != null
+                && Phone.texts(Phone.dialog().getWindow().getDecorView()).contains("幸运宝箱"));
     }
 
     /** The gift panel's boxes tab, with its boxes listed. */
@@ -101,4 +111,38 @@
         phone.waitFor("the boxes", 5000, () -> boxes.getChildCount() > 0);
         return boxes;
     }
+
+    /** Picks the count at the given place in the panel's counts, scrolling down to it as the user would. */
+    private void chooseCount(View panel, int position) {
+        panel.findViewById(R.id.ll_gift_num).performClick();
+        phone.idle(300);
+        RecyclerView numbers = popup().findViewById(R.id.rv_gift_num);
+        numbers.scrollToPosition(position);
+        phone.idle(100);
+        numbers.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** How many prizes the room's grid shows, the counts of its cards summed. */
+    private static int drawn(ViewGroup prizes) {
+        int drawn = 0;
+        for (int r = 0; r < prizes.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) prizes.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                String prize = ((TextView) row.getChildAt(c).findViewById(R.id.tv_body)).getText().toString();
+                drawn += Integer.parseInt(prize.substring(prize.lastIndexOf('x') + 1));
+            }
+        }
+        return drawn;
+    }
+
+    /** The grid's last card, or null while it has none. */
+    private static View lastCard(ViewGroup prizes) {
+        for (int r = prizes.getChildCount() - 1; r >= 0; r--) {
+            ViewGroup row = (ViewGroup) prizes.getChildAt(r);
+            if (row.getChildCount() > 0) {
+                return row.getChildAt(row.getChildCount() - 1);
+            }
+        }
+        return null;
+    }
 }
